When someone edits a received produce and presses save, the new figures go straight through, and that also corrects the totals of the bulk record. A mistyped net weight or price is easy to miss, because nothing shows how the new values compare with the stored ones. Before anything is saved, the user should see which values differ, old against new, including the total price and any mobile money details about to be sent. They can then confirm, or go back with their entries intact. If there is nothing to review, saving should work as it does now.

The update step lays whatever the user typed over the stored produce, builds a merged record and carries on directly to the saving part. Between the build call and the mobile money step there is no pause and no comparison. The only refusal the opening comment describes is for a quantity of zero or less, so any positive figure is accepted, however far it is from what was stored.

That matters because the form shows only current values. Once a weight has been overtyped, the old figure is gone from the field, and the displayed total has already been recomputed from the new one. The user has to remember what was there before. Since the price and quantity also feed the amount on the record, one slip in one field changes two numbers that someone will later rely on.

Take a produce stored with a net weight of 50 and a unit price of 1200, where the user means to type 55 but types 500. Today the merged record carries a quantity of 500 and an amount of 600000, and the save proceeds at once. With the review in place, the same press opens a prompt with two lines, Net weight: 50 to 500 and Total price: 60,000 to 600,000, and nothing is sent until Save is pressed there.

I want the review to sit after the merged record is built and before anything is sent. At that point every fallback has been applied, so the comparison is between the stored produce and exactly what would be saved. It also means the mobile money step waits for the confirmation. Asking only before the produce replacement would let payment details go out even when the user then backs away.

I consider reusing the warning text on the form and asking for a second press. It avoids another window, but it mixes a refusal with a question in one place, and I would have to track whether the form changed between the two presses. A platform alert dialog is modal, so the values under review cannot shift while the user reads them, and the Save button can simply use the record already built.

The list has to come from comparing values, not from checking which overrides are set. A field's callback may well fire with the same number it already held, for instance when someone retypes it, and that is not a change worth showing. Comparing the stored produce with the merged one gives the right answer in either case, and a cleared field that falls back to the stored value naturally stays off the list.

I compare the displayed text of each pair instead of the raw values. A stored variety that is null and an entered one that is blank both read as none, so the user never sees a line saying none to none. Numbers are shown with up to three decimals. The cost is that a difference too small to appear at that precision is not listed, and if it is the only difference it is saved without a prompt. For weights in kilograms and for prices I find that acceptable.

The total price deserves its own line even though nobody types it. It is the figure most likely to make a mistake obvious, because it multiplies the error. For the earlier side I multiply the stored quantity by the stored unit price, which is how the total on the form is computed when there are no overrides. When weight and price both stay the same, the two totals match and the line does not appear.

Mobile money needs separate handling. Picking it sends the name and number typed into the form, even if the produce was already stored with that method, so the payment method line alone would not reveal it. Whenever that method was picked in this dialog, the review therefore includes the details as typed, or none if all three fields are blank. I do not refuse blank details here, since that would be a new rule and not a review.

If the list comes out empty, I go straight to the save. Opening a produce, touching nothing and pressing save works that way today, and a prompt with nothing in it would only get in the way. For the stored 50 at 1200 with no overrides, every pair reads the same, the total reads 60,000 on both sides, and the record is saved without a question. Because mobile money always contributes a line when it was picked, an empty list also means no payment details are about to be sent.

Going back has to leave the form as it was. The negative button needs no handler of its own, since closing the prompt touches neither the overrides nor the fields. The user can correct the 500 to 55 and press save again, and the review is then built afresh from a new merge. If a confirmed save does not succeed, the form stays open and pressing save again shows the same review, because the comparison is still against the stored produce.

The prompt is a second window with its own lifetime, so I keep a reference to it. If the form's view is destroyed while the prompt is up, for example on a rotation, a surviving prompt would leak its window, and its Save button would run against a view that is gone. Dismissing it when the view goes away deals with both. I also dismiss any earlier prompt before showing a new one, so two quick taps on save cannot stack two of them.

The saving code itself moves into its own function that takes the merged record, with its order kept: mobile money details first if they apply, then the rest. Both the direct path and the confirmed path call it, so there is one route to the view model. The class is contributed to injection through an abstract method that returns it and has a members injector. Nothing about its construction or injected fields changes, so both keep working. The comment at the top of the file does have to mention the review, since it describes update as going straight to the replacement.

A test should pin down that a changed weight sends nothing until Save is pressed, that Back sends nothing and keeps the typed values, and that an untouched form saves without a prompt. I would also check that the 50 to 500 case lists exactly the weight and the total, that reselecting mobile money on a produce already stored with it still lists the details, and that destroying the view closes an open review. Grouping separators follow the device's locale, so the test should fix one before comparing text such as 60,000.

@@ -2,14 +2,16 @@
  * Dialog that loads a FarmerProduce from its arguments and shows it with the payment options and
  * the farmer's stored payment details. Listener callbacks from the layout binding each store a
  * nullable override, and net weight and price changes also recompute the displayed total. update()
- * lays the overrides over the stored produce and rejects a quantity of zero or less. It then asks
- * the activity-scoped BulkProduceViewModel to replace the old produce with the new one, dismissing
- * on success.
+ * lays the overrides over the stored produce and rejects a quantity of zero or less. If anything
+ * differs from the stored produce, the differences are listed for the user to confirm first. It
+ * then asks the activity-scoped BulkProduceViewModel to replace the old produce with the new one,
+ * dismissing on success.
  */
 package extension.ezyagric.com.android.ui.market.dialogs
 
 import ixsaza.core.base.BaseDialogFragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -22,6 +24,8 @@
 import extension.ezyagric.com.android.databinding.MarketEditFarmerProduceBinding
 import extension.ezyagric.com.android.ui.Resource
 import extension.ezyagric.com.android.ui.market.viewmodels.BulkProduceViewModel
+
+import java.text.DecimalFormat
 
 import javax.inject.Inject
 
@@ -50,6 +54,8 @@
     private var moistureContent: Double? = null
     private var variety: String? = null
     private var paymentMethod: String? = null
+    /** The review shown before saving, kept so that it can be closed along with the form. */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +82,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The review is a window of its own, and its save button needs this view to be alive.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     private fun updateTotal() {
         // Uses the overrides first, then the stored values. For example, a net weight of 50 with a
         // stored unit price of 1200 shows 60000.
@@ -108,6 +121,78 @@
             .variety(variety ?: farmerProduce.variety())
             .paymentMethod(paymentMethod ?: farmerProduce.paymentMethod())
             .build()
+        // With nothing to review the save goes ahead without a question.
+        val changes = listChanges(updated)
+        if (changes.isEmpty()) {
+            saveProduce(updated)
+        } else {
+            confirmChanges(changes, updated)
+        }
+    }
+
+    /**
+     * Shows the changes and saves only once they are confirmed. Going back keeps the form and
+     * everything entered in it.
+     */
+    private fun confirmChanges(changes: List<String>, updated: FarmerProduce) {
+        // A quick second tap replaces the open review instead of stacking another on top.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Save these changes?")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("Save") { _, _ -> saveProduce(updated) }
+            .setNegativeButton("Back", null)
+            .show()
+    }
+
+    /**
+     * Describes each value that differs between the stored produce and the merged one, such as
+     * "Net weight: 50 to 45". Values are compared as displayed, so a null and a blank variety
+     * count as equal.
+     */
+    private fun listChanges(updated: FarmerProduce): List<String> {
+        val changes = mutableListOf<String>()
+        fun compare(label: String, before: Any?, after: Any?) {
+            val from = displayValue(before)
+            val to = displayValue(after)
+            if (from != to) {
+                changes.add("$label: $from to $to")
+            }
+        }
+        compare("Total bags", farmerProduce.totalBags(), updated.totalBags())
+        compare("Gross weight", farmerProduce.grossWeight(), updated.grossWeight())
+        compare("Net weight", farmerProduce.quantitySupplied(), updated.quantitySupplied())
+        compare("Price per kg", farmerProduce.unitPrice(), updated.unitPrice())
+        compare(
+            "Total price",
+            farmerProduce.quantitySupplied() * farmerProduce.unitPrice(),
+            updated.quantitySupplied() * updated.unitPrice()
+        )
+        compare("Foreign matter", farmerProduce.foreignMatter(), updated.foreignMatter())
+        compare("Moisture content", farmerProduce.moistureContent(), updated.moistureContent())
+        compare("Variety", farmerProduce.variety(), updated.variety())
+        compare("Payment method", farmerProduce.paymentMethod(), updated.paymentMethod())
+        // Picking mobile money sends the typed details even if the method itself is unchanged.
+        if (paymentMethod == PAYMENT_OPTIONS[0]) {
+            val details = listOf(
+                binding.etMomoName.text.toString(),
+                binding.etMomoNameLast.text.toString(),
+                binding.etMomoNumber.text.toString()
+            ).filter { it.isNotBlank() }.joinToString(" ")
+            changes.add("Mobile money details: ${displayValue(details)}")
+        }
+        return changes
+    }
+
+    /** Numbers show up to three decimals; a null or blank value shows as "none". */
+    private fun displayValue(value: Any?): String {
+        if (value is Number) {
+            return DecimalFormat("#,##0.###").format(value)
+        }
+        return value?.toString().orEmpty().ifBlank { "none" }
+    }
+
+    private fun saveProduce(updated: FarmerProduce) {
         // Runs only when mobile money was picked in this dialog. If the method was left untouched,
         // paymentMethod stays null and this call is skipped, even for a produce already stored
         // with mobile money.
